Every lazy dataset node can be identified only by the call location captured when it is built, taken from a fixed stack depth. When operators are called through a shared helper, many nodes report the same helper line. And when a node cannot work out its row layout, the error just says "Can't createRowMeta", with no hint of which node failed. Users want to give any node a readable name of their choosing. Node descriptions and that failure message should then say which kind of node it is, its name if one was given, and where it was built.

Each node records where it was created in the protected field `location`. The constructors fill it with `AlgoXUtil.getCallLocationName(5)`, a fixed stack depth, and `getLocation` hands it out. That works when user code calls an operator such as `select` or `filter` directly. Once a project wraps those calls in its own helper methods, the fifth frame probably lands inside the helper. Every node built there then shares one location string, and nothing else on the node tells them apart. The only other identity a node has is its class, and `getRowMeta` does not even report that.

`getRowMeta` asks the subclass hook `createRowMeta` for the layout and throws `AlgoException("Can't createRowMeta")` when it gets null. Most subclasses build their layout from their source's layout. `SelectDataSetX`, `DistinctDataSetX` and `UnionDataSetX` all call `getSource().getRowMeta()`, so a failure deep in a tree travels up as a bare message with no node kind, no location and no label. In a tree with several joins and selects, that message gives no clue where to look.

The change I want has two parts. First, let a caller attach an optional name to any node through a `setName`/`getName` pair on the base class. Second, give the base class one method, `getDescription`, that combines the node's class simple name, the name in quotes if one is set, and the location if there is one. `getRowMeta` uses that description in its failure message, so the message keeps its old prefix and gains a " for ..." suffix.

I keep the name separate from `location` and do not offer a public setter for `location` itself. The field comment says `AggregatorDataSetX` overwrites `location` after construction when grouped. That subclass owns the value, and a public setter would fight with it. It would also erase the automatic call site, which is still useful next to a user label. Keeping both and showing both in the description loses nothing. I also leave `getLocation` returning exactly what it returns today, because other code such as the translation layer may probably rely on it.

The setter returns void, like `setSingleParallel` in the same class, rather than returning the node for chaining. Chaining would need a return type on the base class that might later conflict with the `DataSetX` interface. A plain setter also keeps the existing fluent chain untouched: a user builds the node, keeps the reference, and names it. I deliberately do not carry the name over to nodes built from a named one. A name labels one node. If `select` copied it onto its result, two nodes in the same tree would claim the same label, which is the confusion this change is meant to remove.

For edge cases, passing null to `setName` clears the name, so the description falls back to class plus location. A blank or all-whitespace string is almost certainly a mistake, so it throws `IllegalArgumentException`. Any other value is stored trimmed, so stray spaces do not show up inside the quotes. `getDescription` also checks `location` for null, because a subclass could set the protected field to null, and the description should never print "at null".

Here is an example. Take a `SelectDataSetX` whose source cannot supply a layout and whose `createRowMeta` therefore returns null. Today the caller sees exactly "Can't createRowMeta". With the new code, if the user called `setName("orders")` on that node, the message reads "Can't createRowMeta for SelectDataSetX 'orders' at " followed by whatever `getCallLocationName` captured. Without a name it reads "Can't createRowMeta for SelectDataSetX at " plus the location. Calling `setName("  ")` throws `IllegalArgumentException` with "name must not be blank", and `setName(" orders ")` stores "orders".

The caching in `getRowMeta` stays as it is. A null result is still not cached, and the exception type is still `AlgoException`, so code that catches it keeps working. Only the text after "Can't createRowMeta" is new. The class comment lists what the base class holds, so it has to mention the optional name as well. The `location` field comment should say that a name does not replace the location but appears next to it in the description.

A test should check several things. Naming a node and then forcing its `createRowMeta` to return null should produce a message containing the class simple name and the quoted name. An unnamed node's description should contain no quotes. `setName(null)` after a real name should restore the unnamed description. Blank names should be rejected. Finally, a node built from a named node by `filter` or `select` should report a null `getName`.

@@ -32,8 +32,8 @@
 import kd.bos.algox.util.AlgoXUtil;
 
 /**
- * Holds the source list, the cached row layout, the call location and the single-parallel flag for
- * every node type.
+ * Holds the source list, the cached row layout, the call location, an optional user-given name and
+ * the single-parallel flag for every node type.
  */
 public abstract class AbstractDataSetX implements DataSetX {
 
@@ -54,11 +54,17 @@
 
     /**
      * Protected so that a subclass can overwrite it after this constructor, as AggregatorDataSetX
-     * does when grouped.
+     * does when grouped. A name given by setName does not replace it; getDescription shows both.
      */
     protected String location;
 
     private boolean singleParallel;
+
+    /**
+     * Optional label chosen by the user for this node only; null until setName is called. Nodes
+     * built from this one do not inherit it.
+     */
+    private String name;
 
     /**
      * A null source is not stored, which leaves the list empty; getSource then throws
@@ -87,6 +93,44 @@
         return location;
     }
 
+    /**
+     * Returns the label given by setName, or null if this node has not been named.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Labels this node so that descriptions and row layout failures can be traced to it. The value
+     * is stored trimmed; null clears the label, and a blank value is rejected.
+     */
+    public void setName(String name) {
+        if (name == null) {
+            this.name = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        this.name = trimmed;
+    }
+
+    /**
+     * Describes this node by its class simple name, followed by its name in quotes when one is set
+     * and by its call location when one is known.
+     */
+    public String getDescription() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        if (name != null) {
+            sb.append(" '").append(name).append('\'');
+        }
+        if (location != null) {
+            sb.append(" at ").append(location);
+        }
+        return sb.toString();
+    }
+
     public DataSetX getSource() {
         return sourceList.get(0);
     }
@@ -107,7 +151,7 @@
         }
 
         if (rowMeta == null) {
-            throw new AlgoException("Can't createRowMeta");
+            throw new AlgoException("Can't createRowMeta for " + getDescription());
         }
 
         return rowMeta;
@@ -115,7 +159,7 @@
 
     /**
      * Must return the output layout of this node; returning null makes getRowMeta throw
-     * AlgoException.
+     * AlgoException whose message carries getDescription of this node.
      */
     protected abstract RowMeta createRowMeta();
 
